When the server answers either request on the document detail screen with an HTTP error status (for example 404 or 502), the user is told the connection timed out. That is misleading: the network worked and the server refused or failed. Both the detail load and the approval submission should report a server error with its status code, so users and support can tell this apart from a real timeout.

Today each onResponse callback only checks whether the response object is null. It then reads the whole body with response.body().string() and goes straight to the empty check and the parse. The HTTP status is never looked at. A 502 from a gateway or a 404 for a wrong endpoint name is handled as if it were a normal answer. An empty error body hits the TextUtils.isEmpty branch. An HTML error page goes to GsonUtil.GsonToBean, which probably returns null for input that is not JSON. Either way the user sees R.string.connection_timedout. For a document approval screen that is the wrong hint. The user will retry over and over, thinking the network is flaky, when the server itself is rejecting the call.

The fix is a check on response.isSuccessful() in both callbacks, placed before the body is read. When it fails, I record response.code(), close the response, dismiss the progress dialog on the UI thread, and toast a server-error message that includes the code. I put it before the body read on purpose. That way an empty error body gets the status message too, and never falls into the empty-body timeout branch. Closing the response matters because this branch never consumes the body, and the client is a shared singleton. I copy the code into a final local because the runnable runs later on the UI thread. The message follows the file's other user-facing text: plain Chinese, passed straight to BToast.showText.

I considered checking the status only after the parse, and reading code or wsCode together with the HTTP status. I decided against it. The code and wsCode fields carry the business result, which implies the backend sends HTTP 200 for business failures. An error status therefore almost certainly means no usable result object. Parsing it first would only put back the misleading path. One trade-off: if some endpoint did send a JSON msg together with a 4xx status, that msg would no longer be shown. The success rule of both checks reads only code and wsCode, never the HTTP status, so I accept this.

Both places must change together, because subApprovalHttp copies the detail request's error handling. If only one had the check, the two requests would report the same failure differently. Nothing changes for 2xx responses. The empty-body, null-parse, code and wsCode branches stay exactly as they are, and so does onFailure, which still shows the timeout text for real transport errors.

Here is an example with a detail request that gets a 502 with an HTML body. Today the HTML is parsed, resultOfFileDetail probably comes back null, and the toast says the connection timed out. After the change the toast reads "服务器错误（502），请稍后重试" and nothing is parsed. A submission that gets a 500 with an empty body goes today to the empty-body branch and the timeout toast. After the change it shows the same server-error text with 500, and the screen stays open for another try, just as it does today for rejections. A test with a mock server should pin down exactly these cases. It should also check that a 200 response still fills the views or closes the screen as before, and that the progress dialog is dismissed in the new branch.

@@ -446,6 +446,21 @@
                     return;
                 }
                 //拿到接口返回结果信息
+                // A non-2xx status means the server answered with an error rather than a result
+                // object, so report the status instead of a connection timeout.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SYSDiaLogUtils.dismissProgress();
+                            BToast.showText(OAFileDetailActivity.this,
+                                    "服务器错误（" + httpCode + "），请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 final String result = response.body().string();
                 // The body string is read in full once in the line above; an empty string is
                 // treated like a failed connection.
@@ -641,6 +656,21 @@
                     return;
                 }
                 //拿到接口返回结果信息
+                // Same status check as the detail request: an error status is reported with its
+                // code rather than as a timeout.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SYSDiaLogUtils.dismissProgress();
+                            BToast.showText(OAFileDetailActivity.this,
+                                    "服务器错误（" + httpCode + "），请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 final String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     runOnUiThread(new Runnable() {
